A delivery scheme's frequency and offset week are handed out exactly as they were set, even when they make no sense. A frequency of 0 or below can be entered on the form and read back. Anything that works out delivery weeks from it would then divide by zero or loop on nothing. An offset week at or beyond the frequency, or a negative one, yields a scheme that never delivers. Reading a scheme should always give a usable frequency of at least one week and an offset that fits inside it. There should also be one dependable way to ask whether a given week is a delivery week.

The scheme class keeps `frequency` (default 1) and `offsetWeek` (default 0) as plain ints. `getFrequency()` and `getOffsetWeek()` return them untouched, and the setters store whatever they are given. The javadoc on `getFrequency()` says "Delivered every that many weeks". A value below 1 cannot mean that, yet nothing stops it. The form fills the frequency with `txtFrequency.getValue()` whenever the field is not empty, so a typed 0 or a negative number goes straight into the scheme. The offset comes from `txtOffsetWeek.getValue()` with no check against the frequency at all.

The natural way to decide whether a scheme delivers in a given week is to take the week number modulo the frequency and compare it with the offset. That is probably how the rest of the program uses these two values. With the current getters that rule breaks in two ways. A frequency of 0 makes the modulo throw an ArithmeticException, and a negative one gives odd residues. An offset outside 0 to frequency−1 can never equal a residue, so the scheme silently never delivers.

Two examples. With frequency 0 and offset 0, `getFrequency()` returns 0 today, and any week modulo it throws. With frequency 2 and offset 5, `getOffsetWeek()` returns 5 today, and no week modulo 2 ever reaches 5. After the fix the first scheme reads as frequency 1, offset 0, so it delivers every week. The second reads as frequency 2, offset 1, so it delivers in every odd week. A third case is frequency 3 with offset −1. It reads as offset 2 after the fix, which is what "one week before the cycle restarts" means.

The obvious alternative is to validate in the setters: clamp in `setFrequency` and wrap the offset in `setOffsetWeek`. That depends on the order of the calls. The form happens to set the frequency before the offset, but nothing in the class requires that. If someone sets offset 3 and then frequency 4, wrapping at `setOffsetWeek` time would use the old frequency of 1 and reduce the offset to 0, losing a perfectly valid value. Setter validation also does nothing for objects that arrive already filled in, such as the serialised rows the server hands out. So I keep the fields raw and normalise on read. Both getters then always agree with each other, whatever the order the values were set in. The serialised form of the class does not change, so the server and saved data are unaffected.

For a frequency below 1 I fall back to 1 rather than throwing. The form already treats an empty frequency field as 1. A typed 0 or a negative number is the same kind of "no real frequency" input, and an IllegalArgumentException thrown out of a setter in the middle of saving the form would be a worse result for the user. Reading it as "every week" matches the field's default of 1 and the existing empty-field behaviour.

For the offset I use `Math.floorMod(offsetWeek, getFrequency())` rather than the `%` operator. `%` keeps the sign of the dividend, so −1 % 3 is −1, still out of range. `floorMod` gives 2. Because it divides by `getFrequency()` and not by the raw field, it can never divide by zero. When the frequency is read as 1, every offset becomes 0, which is correct: with weekly delivery the only offset is 0.

I also add `isDeliveryWeek(int week)`. It returns `Math.floorMod(week, getFrequency()) == getOffsetWeek()`. The rule then lives in one place that is built on the normalised getters, instead of each caller redoing the modulo against raw values. Negative week numbers are handled the same way, so the rule holds around the start of the count. The method only answers the week question and ignores `isActive()`. The existing table code already filters on the active flag itself, and folding it in here would mix two separate decisions. Week numbers are taken to be counted the same way as the offset week. I state that in the javadoc rather than tie the method to any calendar.

Values that were valid before are untouched. For any frequency of at least 1 and an offset from 0 up to frequency−1, both getters return exactly what was set, so the form shows the same numbers as now. `Seed` never sets these two values, so it keeps the defaults of 1 and 0 and reads them back unchanged. The only values a caller sees differently are the ones that could not be honoured before. The form's `txtOffsetWeek.setText(String.valueOf(scheme.getOffsetWeek()))` would now show the wrapped offset for such a scheme. That is the intended correction, since the old number named a week that never came. Writing through `setFrequency` and `setOffsetWeek` keeps its current signature and storage.

The comments need to match. The field comments should say the stored values are raw and are read through the getters. The `getFrequency()` javadoc should say that anything below 1 is read as 1. The `getOffsetWeek()` javadoc should give the range and the wrapping. The class javadoc, which speaks of delivery "every few weeks", should point to the new week check.

A test should pin down several cases. A frequency of 0 and a negative frequency both read back as 1. An offset equal to the frequency reads as 0, and a negative offset wraps upward: frequency 3 with offset −1 gives 2. Setting the offset before the frequency gives the same result as the other order: offset 3 then frequency 4 still reads as 3. `isDeliveryWeek` with frequency 2 and offset 1 is true for weeks 1, 3 and −1 and false for weeks 0 and 2, and with frequency 0 it is true for every week instead of throwing.

@@ -9,7 +9,9 @@
 /**
  * A customer's delivery scheme: the days of the week it is delivered on, every
  * few weeks, and the route stops that serve it. The server hands it out as one
- * row a day ({@link #getDay()}), carrying that day's route stops.
+ * row a day ({@link #getDay()}), carrying that day's route stops. Which weeks
+ * are delivery weeks follows from the frequency and the offset week; see
+ * {@link #isDeliveryWeek(int)}.
  */
 public class CustomerDeliveryScheme extends PersistentObject {
 
@@ -18,7 +20,9 @@
     private Customer customer;
     private String code;
     private ArrayList<DescriptionObject> allDescriptions = new ArrayList<>();
+    /** Frequency as set; read it through {@link #getFrequency()}, which never goes below 1. */
     private int frequency = 1;
+    /** Offset as set; read it through {@link #getOffsetWeek()}, which keeps it within the frequency. */
     private int offsetWeek;
     private boolean active = true;
     /** Delivered by exchange carts. */
@@ -51,17 +55,32 @@
         this.allDescriptions = allDescriptions;
     }
 
-    /** Delivered every that many weeks. */
+    /**
+     * Delivered every that many weeks. A frequency below 1 has no meaning, so
+     * it is read as 1, that is every week, the same as an empty frequency
+     * field on the form.
+     */
     public int getFrequency() {
-        return frequency;
+        return frequency < 1 ? 1 : frequency;
     }
 
+    /**
+     * Sets the frequency in weeks. The value is kept as given, so the order in
+     * which frequency and offset are set does not matter; {@link #getFrequency()}
+     * and {@link #getOffsetWeek()} bring it into range when read.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
 
+    /**
+     * The week within the frequency cycle the scheme delivers in, always from
+     * 0 up to one less than {@link #getFrequency()}. An offset set outside that
+     * range, including a negative one, is wrapped into it, so that a scheme
+     * never ends up with an offset that no week can match.
+     */
     public int getOffsetWeek() {
-        return offsetWeek;
+        return Math.floorMod(offsetWeek, getFrequency());
     }
 
     public void setOffsetWeek(int offsetWeek) {
@@ -108,4 +127,15 @@
     public void setDay(Day day) {
         this.day = day;
     }
+
+    /**
+     * Whether the scheme delivers in the given week. Weeks are counted the
+     * same way as the offset week: the scheme delivers in every week whose
+     * number, taken modulo the frequency, equals the offset week. Negative
+     * week numbers follow the same rule, so it holds around the start of the
+     * count. Whether the scheme is active is not taken into account here.
+     */
+    public boolean isDeliveryWeek(int week) {
+        return Math.floorMod(week, getFrequency()) == getOffsetWeek();
+    }
 }
